On the address list, tapping "set as default" or "delete" twice in quick succession sends the same request twice. The loading indicator does not stop a second call, so the user can get two toasts, a failure toast from the duplicate, or the view being told twice to update its rows. An edit and a delete can also race each other. While one edit or delete is still waiting for its answer, further edit or delete calls should be ignored. The view should also be able to ask whether such an action is pending so it can disable its buttons.

Today `editReceiveAddress` and `deleteReceiveAddress` each start a new request on every call. The only feedback is `showCenterLoading("加载中")` in `doOnSubscribe` and `hideCenterLoading()` in both callbacks. Nothing in the presenter remembers that a request is in flight, so a second call goes straight to `mModel` again. The center loader probably does not block touches reliably, and the presenter should not depend on that anyway.

Take two quick taps on delete for id 7. Both calls build a map with "id" set to "7" and both subscribe. The first usually succeeds, toasts "删除收货地址成功", hides the loader and calls `setDeleteAddress()`. The second either succeeds too, which toasts and calls `setDeleteAddress()` a second time, or the server no longer knows the address. In that case it hides a loader that is already hidden and toasts `e.getMessage()`. The same happens with edit, where `setDefault()` can run twice. With the new lines, the second call sees that an action is pending and returns at once. Only one request goes out, with one toast and one view callback.

The fix is to keep a single boolean on the presenter, `mAddressActionRunning`, shared by edit and delete. I share it on purpose. Deleting an address while setting it as default is exactly the race the task wants to avoid, so one flag covers both. `requestNetData` stays unguarded. Paging already passes `isLoadMore` through for the view to manage its refresh state, and blocking a refresh behind a delete would be surprising.

The flag has to be cleared on every way the stream can end. Clearing it inside `onSucess` and `onFail` would miss the case where `bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)` ends the stream. That transformer completes the stream rather than delivering a failure, so neither callback runs and the flag would stay set. If the presenter outlives that view, every later edit or delete would then be silently dropped. `doFinally` placed after the `compose` runs once after success, error, completion from the lifecycle binding, or disposal. It sits in the same Rx chain the file already builds, and it keeps reset logic out of the two callbacks, so they stay as they are.

The flag is set inside the existing `doOnSubscribe` lambda, not before calling `mModel`. If building the Observable threw synchronously, a flag set earlier would never be cleared. Setting it at subscription ties it to the same moment the loader appears, and that subscription happens on the calling thread during `subscribe()`. So the check at the top of the next call already sees it. The lambda becomes a block body, and the comment about `doOnSubscribe` is updated to say it now marks the action as running. The file header also gets a sentence describing the new rule, since it currently describes edit and delete without it.

A small public `isAddressActionRunning()` lets the view grey out its edit and delete buttons. This is an addition to the presenter class only. `ReceiveAddressContract.Presenter` does not have to change, and the existing construction through the generated factory with `(model, rootView)` is untouched. The field is a plain boolean. The callbacks already touch `mRootView`, so the chain is presumably delivered on the main thread, as are the calls from the view.

Some behaviour does not change. A lone edit or delete does exactly what it did before: same loader text, same toasts, same order of `hideCenterLoading` and `setDefault`/`setDeleteAddress`. The message toasted on failure is still `e.getMessage()`. The only new behaviour is that a call made while another edit or delete is pending does nothing at all. It shows no loader and no toast.

A test should feed the presenter a model whose `deleteReceiveAddress` returns an Observable that never terminates. Calling delete twice should reach the model once, and `isAddressActionRunning()` should report true. A second test should let that Observable emit, or fail, and then check that a following edit reaches the model. A third should end the stream through the lifecycle event and check that the flag is cleared even though neither callback ran.

@@ -3,7 +3,8 @@
  * binds it to the view so the stream stops at the fragment's DESTROY_VIEW event, and reports the
  * result back through view callbacks. Paging passes isLoadMore through unchanged so the view can
  * tell an append from a refresh. Edit and delete show a centered loading indicator when subscribed
- * and hide it on both success and failure before their toast.
+ * and hide it on both success and failure before their toast. While an edit or delete is pending,
+ * further edit or delete calls are ignored until that request ends in any way.
  */
 package com.ralritra.eplan.shop.module.receive_address.list;
 
@@ -24,6 +25,17 @@
 @ActivityScope
 public class ReceiveAddressPresenter extends BasePresenter<ReceiveAddressContract.Model, ReceiveAddressContract.View>
         implements ReceiveAddressContract.Presenter {
+    // True from the subscription of an edit or delete until its stream ends; a second tap in
+    // between would otherwise send the same request again.
+    private boolean mAddressActionRunning;
+
+    /**
+     * Lets the view disable its edit and delete buttons while such a request is pending.
+     */
+    public boolean isAddressActionRunning() {
+        return mAddressActionRunning;
+    }
+
     @Inject
     public ReceiveAddressPresenter(ReceiveAddressContract.Model model, ReceiveAddressContract.View rootView) {
         super(model, rootView);
@@ -55,10 +67,21 @@
 
     @Override
     public void editReceiveAddress(ReceiveAdressBean bean) {
-        // doOnSubscribe shows the loader as soon as the request is subscribed; every outcome below
-        // must call hideCenterLoading or the indicator stays up.
-        mModel.editReceiveAddress(bean).doOnSubscribe(disposable -> mRootView.showCenterLoading("加载中"))
+        if (mAddressActionRunning) {
+            // An edit or delete is still waiting for its answer; sending another request would
+            // toast twice or race the pending one, so the call is dropped.
+            return;
+        }
+        // doOnSubscribe marks the action as running and shows the loader as soon as the request
+        // is subscribed; every outcome below must call hideCenterLoading or the indicator stays up.
+        mModel.editReceiveAddress(bean).doOnSubscribe(disposable -> {
+                    mAddressActionRunning = true;
+                    mRootView.showCenterLoading("加载中");
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                // doFinally also runs when the lifecycle binding ends the stream without a
+                // callback, so later calls are accepted again whatever ended this one.
+                .doFinally(() -> mAddressActionRunning = false)
                 .subscribe(new BaseSubscrib<Object>() {
                     @Override
                     protected void onSucess(Object data) {
@@ -81,10 +104,17 @@
 
     @Override
     public void deleteReceiveAddress(int id) {
+        if (mAddressActionRunning) {
+            return;
+        }
         Map<String, String> map = NetUtils.getMap();
         map.put("id",""+id);
-        mModel.deleteReceiveAddress(map).doOnSubscribe(disposable -> mRootView.showCenterLoading("加载中"))
+        mModel.deleteReceiveAddress(map).doOnSubscribe(disposable -> {
+                    mAddressActionRunning = true;
+                    mRootView.showCenterLoading("加载中");
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> mAddressActionRunning = false)
                 .subscribe(new BaseSubscrib<Object>() {
                     @Override
                     protected void onSucess(Object data) {
